The confirm reply for function 28763 carries price limits and quantity limits, but the packet only hands them out as separate strings. Every order screen has to parse and combine them itself before it can tell the user that a price or quantity is out of range. The packet should answer this itself: whether a given price lies within the price limits, whether a given quantity can be ordered, and what the largest quantity is. Limits are inclusive, and a blank or unreadable limit does not restrict. So does an upper price limit of zero. An unreadable, zero or negative input is refused. Existing getters keep their results.

The packet exposes the reply as raw text. getDownPrice returns the down_price column, getUpPrice returns up_price, getHighAmount returns high_amount and getLowAmount returns low_amount, each as a String taken straight from mBizDataset. Nothing in these places relates one value to another, even though they only become useful when compared with what the user typed.

The cost falls on whoever consumes the reply. To validate a price they have to read two strings, turn both into numbers, decide what an empty one means and then compare. For a quantity there are three values in play, because the usable ceiling is the smaller of what the account can afford and what one order may hold. That is easy to get subtly wrong, for instance by comparing strings, where "900" sorts after "1000".

The packet is the natural home for this, since it already knows which columns belong together. I add three public methods: isEntrustPriceAllowed, isEntrustAmountAllowed and getMaxEntrustAmount. They read through the existing getters instead of going to mBizDataset directly, so they inherit whatever those getters do when there is no dataset and need no second copy of that rule.

I considered making the setters reject bad values. That does not fit: the class comment says setters write request columns and getters read reply columns from the same dataset, so at the time a request is being filled in the limits have probably not arrived yet. Silently dropping a value in a setter would also change what callers send today. Separate questions, asked once the reply is in, leave the request path alone.

I also considered changing the existing getters to return numbers. That would break every caller that expects a String and would lose the exact text the server sent. For the same reason getMaxEntrustAmount returns a String, namely the winning field exactly as received. With an enable_amount of "1500" and a high_amount of "1000" it returns "1000"; if the second is blank it returns "1500"; if neither is a number it returns an empty string, matching the convention of the neighbouring getters.

Comparison uses BigDecimal and compareTo. Prices are decimal text, and a double could push a value just over a limit it equals. compareTo also ignores scale, which equals does not, so "10.5" typed against an up_price of "10.50" counts as equal and passes. This needs the java.math.BigDecimal import and nothing outside the standard library.

Take a reply with down_price "9.00" and up_price "11.00". Today the packet can only return those two strings, and a typed "11.01" gets no verdict from it. With the new method "11.00" is allowed, "11.01" is refused and "8.99" is refused. For quantities, with low_amount "500", high_amount "1000" and enable_amount "1500", the value "500" is allowed, "499" is refused, "1000" is allowed and "1200" is refused because the single-order ceiling wins over the larger balance.

Missing limits need a definite rule. A reply may leave a column blank, and a getter yields an empty string when there is no dataset, so the shared parser parseConfirmNumber returns null for null, blank or non-numeric text. A null limit then does not restrict. The alternative, refusing whenever a limit is absent, would block valid orders over an optional field, and the server presumably remains the final judge anyway. The consequence is that on a packet with no reply any positive price passes, so these methods are meant to be asked after the answer has arrived. The class comment states the blank-limit rule.

Input from the user is treated the other way round. If the price or quantity itself does not parse, or is zero or negative, the answer is false, because there is nothing sensible to order. So "abc", an empty string and "-5" are all refused, whatever the limits say. No exception escapes to the caller, since parseConfirmNumber catches NumberFormatException.

Zero as a limit deserves care. An up_price of "0" would refuse every positive price, which cannot be a real limit, so I treat it as not stated. A lower limit of zero needs no special case, because every positive price is above it. For quantities I take zero literally: an account that can order nothing is a genuine answer, and then getMaxEntrustAmount returns "0" and every quantity is refused. Whether the server ever sends a high_amount of zero to mean no ceiling still has to be checked against its interface description; until then the stricter reading is the one that shows up quickly.

I deliberately leave lot sizes out. These methods check ranges only, so a quantity between the limits that is not a whole lot still passes. Nothing in the limit fields tells me the lot size, and guessing one would make the answer wrong in a way callers could not see. If low_amount happens to exceed the ceiling, no quantity is allowed, which is the honest result. The parent class should also be checked for methods with the same names, though a clash is unlikely.

A test should fill a dataset with a reply row and pin the boundaries: a price exactly on each limit, one step outside each, equal values with different scale, a blank limit on either side and an up_price of "0". For quantities it should cover high_amount below and above enable_amount, each of them blank, both blank, and an available amount of zero. It should also confirm that getHighAmount, getLowAmount, getDownPrice and getUpPrice still return the stored text, since the new methods only read through them.

@@ -1,10 +1,15 @@
 package com.wellebex.armo.sdk.common.busi.trade.rzdx;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * Packet for function 28763. The setters write request columns into one shared dataset row, and
  * the getters read reply columns from the same dataset.
+ * <p>
+ * Once the reply has arrived, an entrust price or amount can be tested against the limits it
+ * carries. A limit that is blank or not a number does not restrict anything.
  */
 public class RzdxNewStockCodeConfirmPacket extends TradePacket {
 
@@ -100,6 +105,24 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether a price lies within the reply's down_price and up_price, both inclusive. A
+	 * price that is not a positive number is never allowed.
+	 */
+	public boolean isEntrustPriceAllowed(String price) {
+		BigDecimal wanted = parseConfirmNumber(price);
+		if (wanted == null || wanted.signum() <= 0) {
+			return false;
+		}
+		BigDecimal down = parseConfirmNumber(getDownPrice());
+		if (down != null && wanted.compareTo(down) < 0) {
+			return false;
+		}
+		BigDecimal up = parseConfirmNumber(getUpPrice());
+		// An upper limit of zero would refuse every price, so it counts as not stated.
+		return up == null || up.signum() <= 0 || wanted.compareTo(up) <= 0;
+	}
+
 	public String getDownPrice() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("down_price");
@@ -147,6 +170,24 @@
 		return "";
 	}
 
+	/**
+	 * Returns the smaller of enable_amount and high_amount, as the text the reply holds. If only
+	 * one of them is a number, that one is returned; if neither is, an empty string.
+	 */
+	public String getMaxEntrustAmount() {
+		String enableAmount = getEnableAmount();
+		String highAmount = getHighAmount();
+		BigDecimal enable = parseConfirmNumber(enableAmount);
+		BigDecimal high = parseConfirmNumber(highAmount);
+		if (enable == null) {
+			return high == null ? "" : highAmount;
+		}
+		if (high == null || enable.compareTo(high) <= 0) {
+			return enableAmount;
+		}
+		return highAmount;
+	}
+
 	public String getHighAmount() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("high_amount");
@@ -168,6 +209,23 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether an amount lies between low_amount and getMaxEntrustAmount(), both inclusive.
+	 * Only the range is tested, not whether the amount is a whole number of lots.
+	 */
+	public boolean isEntrustAmountAllowed(String amount) {
+		BigDecimal wanted = parseConfirmNumber(amount);
+		if (wanted == null || wanted.signum() <= 0) {
+			return false;
+		}
+		BigDecimal low = parseConfirmNumber(getLowAmount());
+		if (low != null && wanted.compareTo(low) < 0) {
+			return false;
+		}
+		BigDecimal max = parseConfirmNumber(getMaxEntrustAmount());
+		return max == null || wanted.compareTo(max) <= 0;
+	}
+
 	public String getLowAmount() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("low_amount");
@@ -224,6 +282,20 @@
 		return "";
 	}
 
+	/**
+	 * Parses a price or amount. Null, blank or non-numeric text yields null.
+	 */
+	private static BigDecimal parseConfirmNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getUpPrice() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("up_price");
